Simplify how songs get into SongUser. Each constructor that converts another song type forwards to the twelve-argument one, padding the call with bare nulls and zeros for whatever its source lacks, so it is hard to see which field gets which value and easy to swap two of the same type. The refill from the server hides a short job under several levels of nested conditions. Make each conversion show only what its source supplies, and make the refill read straight through. Public constructors, resulting field values, and when and how the shared list is refilled must not change.

Two things in this class are harder to read than what they do. The four converting constructors all funnel into the twelve-argument constructor, and prepare wraps its whole body in one condition and then nests two more inside the message handler. Neither is wrong today, so I treat this purely as a matter of shape: every value and every call has to come out as it does now.

The converters are the bigger problem. The one for SongTyped has five real values and passes twelve arguments, so its call contains three nulls for the labels, a 0 for parts, a null for the schedule, then the hot value, then two more zeros. To learn what the last 0 means I have to count positions against the long signature. The SearchScore converter has the same trouble with a lone 0 between getHot() and getTime().

That counting is also where a mistake would slip in. The three labels are all strings, and hot and lasttime are both long, so exchanging two of them compiles without complaint. The placeholders make it worse, because a null fits a label as well as it fits the schedule. I want a converter to name only what its source really has and to say nothing at all about the rest.

Comparing the four calls, the common part is clear. Every source supplies an id, a name, a singer, an image and a hot value. Three of the four also supply the three labels and the part count, always as a group. Schedule, state and last time vary from source to source. So I split along those lines: a private constructor for the five common values, a private method for the label group, and plain assignments for the remainder.

With that split the SongTyped converter shrinks to a single call with five real arguments. ScoreListItem adds its labels and its state, SearchScore adds its labels and its last time, and ScoreDetails adds its labels, schedule, state and last time. What a source lacks is simply not mentioned, and the existing comments beside the converters, which say which fields end up null or 0, remain correct as they stand.

The twelve-argument constructor stays public with the same parameter order, since other code may call it. Its body can rest on the same two helpers, which leaves one place that assigns the common fields and one that assigns the label group. Otherwise the common assignments would be written out twice within the class, and I would have swapped one kind of repetition for another.

I considered a common interface for the four sources, so that one constructor could serve them all. The calls argue against it: the id comes from getMid(), getScoreId() or get_id(), the image from getThumb() or getImageUrl(), and the name from getName() or getScoreName(). Every source type would need new methods just for this. A builder would name each field too, but it brings a second type for something three short statements already express.

Leaving a field alone is only equal to passing null or 0 if the field starts out that way. Java gives an unassigned reference field null and an unassigned number 0, so this holds as long as the declarations carry no initial values of their own. Someone could later give one an initial value and change a converter without noticing, so I state the reliance in the comment on the private constructor.

Take a SearchScore with id "s9", name "Aria", hot 42, parts 3 and time 1700. Today the call hands on 42, 0 and 1700 at the end and null for the schedule, giving hot 42, state 0, lasttime 1700 and no schedule. Under the new form the common constructor stores "s9", "Aria" and 42, the label helper stores parts 3, and one assignment stores 1700. State and schedule are never touched, so they are 0 and null again.

There is one small difference in the order of reads: getHot() is now called before the labels and parts instead of after them. These getters are probably plain field reads, so nothing depends on it. A null source still fails with a NullPointerException on the very first getter, because the id remains the first argument evaluated. I also keep the id getters exactly as they are, getMid() for ScoreListItem and get_id() for ScoreDetails, since I have no grounds to assume they are interchangeable.

In prepare, the outer condition becomes an early return: if app is null, or not logged in, or not ready, there is nothing to do. The negation keeps the short circuit, so a null app never reaches isLoggedIn(), and isReady() is asked only once the login check has passed. The Handler and the request then sit at the top level of the method, still in that order, with the same "all" argument and the same message.

Inside the handler the two nested checks have no alternative branches, so they join into one condition with the null test first. If dt is null, getScores() is not called. If dt holds an empty list, the condition is false and set keeps its old entries, just as the inner check arranges now. If set holds one song and the reply brings two, clear and addAll run as before and the same list object ends up with those two.

I thought about moving the replacement of the list into a private helper, but two statements do not earn a name, and a private method called from the anonymous Handler can make some compilers generate an extra non-private accessor. That would matter if instances are ever serialized under a computed version id, which would have to be checked first. Keeping the statements in place, and both new members private, avoids the question altogether.

A test should build one instance from each of the four sources with distinct values everywhere, such as different strings for each label and different numbers for hot and time, and check all twelve fields, including those expected to be null or 0. That would catch a swapped label or a lost assignment. For callers nothing moves: the adapter that tags its button either with an entry found in SongUser.set or with new SongUser(item) compiles as before and gets an object with the same contents. For prepare, the cases worth pinning are a null app, an app that is not ready, an empty reply and a filled one.

@@ -56,50 +56,74 @@
     }
 
     /**
-     * The argument order differs from CourseUser: imageUrl comes before the labels, and lasttime
-     * comes last, after hot and state.
-     */
-    public SongUser(String scoreId, String scoreName, String singer, String imageUrl, String label1, String label2, String label4, int parts, HashMap<String, String> schedule, long hot, int state, long lasttime) {
+     * Sets the fields that every source supplies. The others keep their Java defaults, null or 0,
+     * until the calling constructor assigns them, so the field declarations must not carry
+     * initial values.
+     */
+    private SongUser(String scoreId, String scoreName, String singer, String imageUrl, long hot) {
         this.scoreId = scoreId;
         this.scoreName = scoreName;
         this.singer = singer;
         this.imageUrl = imageUrl;
+        this.hot = hot;
+    }
+
+    /**
+     * The argument order differs from CourseUser: imageUrl comes before the labels, and lasttime
+     * comes last, after hot and state.
+     */
+    public SongUser(String scoreId, String scoreName, String singer, String imageUrl, String label1, String label2, String label4, int parts, HashMap<String, String> schedule, long hot, int state, long lasttime) {
+        this(scoreId, scoreName, singer, imageUrl, hot);
+        setLabelsAndParts(label1, label2, label4, parts);
+        this.schedule = schedule;
+        this.state = state;
+        this.lasttime = lasttime;
+    }
+
+    public SongUser(ScoreListItem item) {
+        // A list item gives no schedule or last time, so they are null and 0.
+        this(item.getMid(), item.getName(), item.getSinger(), item.getThumb(), item.getHot());
+        setLabelsAndParts(item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts());
+        this.state = item.getState();
+    }
+
+    /**
+     * state is fixed to 0. lasttime comes from the search result's time.
+     */
+    public SongUser(SearchScore item) {
+        this(item.getScoreId(), item.getScoreName(), item.getSinger(), item.getImageUrl(), item.getHot());
+        setLabelsAndParts(item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts());
+        this.lasttime = item.getTime();
+    }
+
+    /**
+     * SongTyped supplies only the id, name, singer, thumb and hot. The labels become null, and
+     * parts, state and lasttime become 0.
+     */
+    public SongUser(SongTyped item) {
+        this(item.getScoreId(), item.getScoreName(), item.getSinger(), item.getThumb(), item.getHot());
+    }
+
+    /**
+     * The id comes from get_id(). Of these converters, only this one carries a schedule and a real
+     * state together with lasttime.
+     */
+    public SongUser(ScoreDetails item) {
+        this(item.get_id(), item.getName(), item.getSinger(), item.getThumb(), item.getHot());
+        setLabelsAndParts(item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts());
+        this.schedule = item.getSchedule();
+        this.state = item.getState();
+        this.lasttime = item.getTime();
+    }
+
+    /**
+     * The labels and the part count always come together: a source supplies all four or none.
+     */
+    private void setLabelsAndParts(String label1, String label2, String label4, int parts) {
         this.label1 = label1;
         this.label2 = label2;
         this.label4 = label4;
         this.parts = parts;
-        this.schedule = schedule;
-        this.hot = hot;
-        this.state = state;
-        this.lasttime = lasttime;
-    }
-
-    public SongUser(ScoreListItem item) {
-        // A list item gives no schedule or last time, so they are null and 0.
-        this(item.getMid(), item.getName(), item.getSinger(), item.getThumb(), item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts(), null, item.getHot(), item.getState(), 0);
-    }
-
-    /**
-     * state is fixed to 0. lasttime comes from the search result's time.
-     */
-    public SongUser(SearchScore item) {
-        this(item.getScoreId(), item.getScoreName(), item.getSinger(), item.getImageUrl(), item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts(), null, item.getHot(), 0, item.getTime());
-    }
-
-    /**
-     * SongTyped supplies only the id, name, singer, thumb and hot. The labels become null, and
-     * parts, state and lasttime become 0.
-     */
-    public SongUser(SongTyped item) {
-        this(item.getScoreId(), item.getScoreName(), item.getSinger(), item.getThumb(), null, null, null, 0, null, item.getHot(), 0, 0);
-    }
-
-    /**
-     * The id comes from get_id(). Of these converters, only this one carries a schedule and a real
-     * state together with lasttime.
-     */
-    public SongUser(ScoreDetails item) {
-        this(item.get_id(), item.getName(), item.getSinger(), item.getThumb(), item.getLabel1(), item.getLabel2(), item.getLabel4(), item.getParts(), item.getSchedule(), item.getHot(), item.getState(), item.getTime());
     }
 
     /**
@@ -118,30 +142,30 @@
      * calling thread, and the reply is processed on that thread.
      */
     public static void prepare(EvtaTiaApplication app) {
-        if (app != null && app.isLoggedIn() && app.isReady()) {
-            Handler h = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Unlike CourseUser.parepare, this passes the application instance as the
-                    // first argument. A null result skips the update.
-                    DataScores<List<SongUser>> dt = Api
-                            .<DataScores<List<SongUser>>>isHttpResponseSuccess(EvtaTiaApplication.getInstance(), SongUser.class, msg);
-                    if (dt != null) {
-                        if (!ListUtils.isEmpty(dt.getScores())) {
-                            // Clearing before adding keeps the same list object for every holder
-                            // of the set reference.
-                            set.clear();
-                            set.addAll(dt.getScores());
-                        }
-                    }
+        if (app == null || !app.isLoggedIn() || !app.isReady()) {
+            return;
+        }
+
+        Handler h = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Unlike CourseUser.parepare, this passes the application instance as the
+                // first argument. A null result skips the update.
+                DataScores<List<SongUser>> dt = Api
+                        .<DataScores<List<SongUser>>>isHttpResponseSuccess(EvtaTiaApplication.getInstance(), SongUser.class, msg);
+                if (dt != null && !ListUtils.isEmpty(dt.getScores())) {
+                    // Clearing before adding keeps the same list object for every holder
+                    // of the set reference.
+                    set.clear();
+                    set.addAll(dt.getScores());
                 }
-            };
-
-            // Requests the "all" song list and passes the Handler so that handleMessage above
-            // receives the reply.
-            Api.getInstance().requestMySong("all",
-                    MessageObj.obtain(h, 0, 0));
-        }
+            }
+        };
+
+        // Requests the "all" song list and passes the Handler so that handleMessage above
+        // receives the reply.
+        Api.getInstance().requestMySong("all",
+                MessageObj.obtain(h, 0, 0));
     }
 
     public String getScoreId() {
